The four helpers that always throw a wrapped checked exception all fail with the same fixed cause text, "Failed". Code that triggers several of them cannot tell from the message which failure it is looking at, and a caller who wants a particular text has no way to ask for it.

Let each of the four take the cause message from the caller as well. Calls that give no message must keep compiling and still fail with "Failed", wrapped as today; an extra stack frame in those calls is acceptable. Keep the comments truthful.

Four methods in this class exist only to throw: failWithWrapped, failWithCause, failFast and failOnPurpose. Each builds a checked Exception with the literal "Failed" and lets it leave inside a RuntimeException. None of them takes an argument, so the text is settled inside the method and the caller has no influence on it.

That makes the failures hard to tell apart by message. If I call failWithCause and then failOnPurpose, both give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause message is "Failed". The stack trace does show which method threw, but anything that looks only at messages sees the same text twice. For helpers whose whole job is to produce a failure, the text of that failure is the natural thing to let a caller choose.

The way I want to do it is a second form of each method that takes a String, with the existing form passing "Failed" to it. The body that builds and throws moves under the form with the parameter, so each method still has a single place where its exception is made. The names are already established, and a caller who wants a specific text only has to add an argument to a call they know.

I considered holding the message in a field set through a constructor or setter. The class comment describes these as independent helpers with no fields, and a stored message would break that: one call's text would depend on what somebody set earlier, and two users of one instance could disturb each other. An argument keeps every call self-contained. I also considered replacing the parameterless signatures outright, but existing calls without an argument would then stop compiling.

Another tempting step is to route all four through one shared throwing routine. I am leaving that alone. Three of them throw the checked exception and catch it again at once, while failFast constructs the wrapper directly with no try/catch, and its comment points that difference out. Merging them would erase a distinction the code makes on purpose, and it has nothing to do with choosing a message. So each method keeps its own way of throwing, and only the source of the text differs.

Take failWithWrapped as an example. Today the only possible call gives a cause message of "Failed" and an outer message of "java.lang.Exception: Failed". Afterwards the same call without an argument gives exactly those two strings, because it hands "Failed" to the new form. A call with "disk full" gives a cause message of "disk full" and an outer message of "java.lang.Exception: disk full", since the RuntimeException constructor that takes only a cause derives its message from the cause's toString. The same holds for failFast, which uses the same constructor.

Two unusual arguments deserve a thought. Exception accepts a null message, so passing null still throws the same types; the cause message is then null and the outer message is just "java.lang.Exception". An empty string is also legal and gives "java.lang.Exception: " with nothing after the space. I see no reason to reject either or to replace them with "Failed", because a method that always fails should not fail in a different way over its own text. I will state the null case in the method comments, since it is the one a reader may wonder about.

One visible side effect remains for calls without an argument. The exceptions are now created one level deeper, so their stack traces carry one more frame from this class. Both frames bear the same method name, so the top frame still names the helper that was called. The types, the messages and the wrapping do not change. I consider that harmless, but it is a real difference for anything that counts frames.

Some comments have to move with the code. The one in failWithWrapped promises the cause message "Failed", and the one in failFast promises the outer message "java.lang.Exception: Failed"; once the text is a parameter, both would be true only for the default. I will reword them around the given message and put the "Failed" promise on the parameterless forms, where it does hold. The class comment should also say that the caller may choose the message, as it is the summary people read first.

A test should call all four methods both ways. Without an argument it should pin a RuntimeException whose cause is an Exception with the message "Failed". With a distinct text per method it should check that each cause carries its own text, which would catch a literal left behind in one of the bodies. A null argument on one try/catch method and on failFast would cover both styles of throwing. The new methods should stay package-private like the existing ones, so the test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields: two print Hello, two return fresh Dates, one compares
- * clock readings, four always throw a RuntimeException wrapping a checked Exception, and three run
- * empty loops.
+ * clock readings, four always throw a RuntimeException wrapping a checked Exception whose message
+ * is "Failed" unless the caller gives another, and three run empty loops.
  */
 package com.quademex.cy.ui.zmmkqkc62;
 
@@ -27,11 +27,21 @@
         return currentDate;
     }
 
+    /**
+     * Always throws, with cause message "Failed".
+     */
     void failWithWrapped() {
+        failWithWrapped("Failed");
+    }
+
+    /**
+     * Always throws, with the given cause message, which may be null.
+     */
+    void failWithWrapped(String message) {
         // Throws and catches immediately so the checked failure leaves wrapped as unchecked, with
-        // cause message "Failed".
+        // the given text as cause message.
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(message);
             throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -43,9 +53,19 @@
         return currentDate;
     }
 
+    /**
+     * Always throws, with cause message "Failed".
+     */
     void failWithCause() {
+        failWithCause("Failed");
+    }
+
+    /**
+     * Always throws, with the given cause message, which may be null.
+     */
+    void failWithCause(String message) {
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(message);
             throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -66,17 +86,37 @@
         }
     }
 
+    /**
+     * Always throws, with cause message "Failed".
+     */
     void failFast() {
+        failFast("Failed");
+    }
+
+    /**
+     * Always throws, with the given cause message, which may be null.
+     */
+    void failFast(String message) {
         // Always throws without try/catch; the RuntimeException's message becomes
-        // "java.lang.Exception: Failed".
-        Exception failure_onAfter = new Exception("Failed");
+        // "java.lang.Exception: " and the given text, or "java.lang.Exception" alone for null.
+        Exception failure_onAfter = new Exception(message);
         RuntimeException rte_onAfter = new RuntimeException(failure_onAfter);
         throw rte_onAfter;
     }
 
+    /**
+     * Always throws, with cause message "Failed".
+     */
     void failOnPurpose() {
+        failOnPurpose("Failed");
+    }
+
+    /**
+     * Always throws, with the given cause message, which may be null.
+     */
+    void failOnPurpose(String message) {
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(message);
             throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
